The comment list only realises it has reached the end of a thread when the server sends back an empty page. An article with seven comments therefore keeps a spinner under the last comment, fires a second page request, and only then drops the spinner. The same happens when the last page happens to be full. The list should treat a page shorter than the requested size as the last one. It should also stop once the loaded comments reach the server's total. That avoids the needless request and the flicker at the bottom, and the last comment gets its proper bottom spacing straight away.

Today processComments asks for a fixed page of 10 top-level comments. The literal 10 is written directly into the request's variables. When a page comes back non-empty, the callback puts it in mComments (replacing the list for page 1, appending otherwise), clears mIsLoading and rebuilds the rows. As a result, buildItems keeps adding the end-loading row after every non-empty page, whatever its size.

Binding that row calls processComments again. The end of a thread is therefore always found one round trip late. The request for the page after the real last page goes out, comes back empty, and only then does the spinner disappear. Meanwhile the spinner row is the last item, so no comment row matches position == mItems.size() - 1. The last comment lacks the article_empty_space_bottom margin until that extra response arrives. The end is detected late, and this happens on every thread, not only at an edge of paging.

Here is a concrete case. Take an article whose server reports 7 comments, with no replies. Under the present lines page 1 returns 7 comments and mCurrentPage becomes 2. The rows are ADS, seven comments, then LOADING. Binding LOADING requests page 2, which comes back empty, so the flag drops and the rows lose LOADING. Under the new lines, 7 is fewer than the page size, so the flag is cleared in the same callback. The first rebuild already ends with the seventh comment, and page 2 is never requested.

A short page is the definitive signal, because a server that had more to give would have filled the page. I also want to stop when a page is full but completes the thread. With exactly 20 top-level comments and a reported count of 20, pages 1 and 2 are both full. Today page 3 is still requested. The new check compares mComments.size() against mTotalComments, which the same callback has just set from body.getCommentsCount(). After page 2, 20 >= 20 ends paging.

The count probably includes replies. In that case the top-level total stays below it and this check simply never fires, so the existing empty-page branch still ends paging as before. The check only ever stops paging when the loaded top-level list already equals or exceeds the server's own figure, which is the same number the header displays. I guard it with mTotalComments > 0. A response that reports zero while still sending comments would otherwise stop after the first page, so in that case the short-page test is left to decide alone.

I could keep the literal 10 and compare against it, but the request and the end test would then have to agree by coincidence. Instead I introduce a single page-size constant next to mCurrentPage and use it both in the request's "limit" and in the comparison. The request keeps asking for 10 per page, so nothing the server sees changes. processReplies keeps its own limit from getRepliedCount() and is not touched. It already asks for every reply in one request, so it never pages.

The empty-page branch stays as it is. It still shows the empty-state layout for an empty page 1. Failure paths still roll mCurrentPage back without touching the flag, so a failed request on a later page is still retried through the end-loading row. In the new short-page case mIsLoading is cleared exactly as before. That is harmless because the end-loading row is gone, and with it the only caller that would page further. The comments that describe when the end-loading row disappears must change with it. These are the documentation of mIsTherePossiblyMoreComments, the processComments doc, and the remark before buildItems in the callback, which currently says the row drops only after an empty page.

A test should pin down three things. A first page of 7 comments leaves no LOADING tag in mItems and makes only one request. A full first page of 10 keeps LOADING. With a reported total of 20 and two full pages, a third page is never requested. A total of 0 alongside a full page must not end paging.

@@ -94,6 +94,12 @@
 	private String mResourceId, mTitle, mUrl, mSource, mLocation, mSignalCommentId;
 
 	/**
+	 * Number of top-level comments asked for per page. A page that comes back shorter than this is
+	 * the last one.
+	 */
+	private static final int COMMENTS_PAGE_SIZE = 10;
+
+	/**
 	 * Next page to request, counting from 1. processComments post-increments it and its failure
 	 * paths roll it back.
 	 */
@@ -102,7 +108,8 @@
 	/**
 	 * mIsLoading keeps processComments from issuing overlapping page requests. When
 	 * mIsTherePossiblyMoreComments is false, the end-loading row is dropped, and with it any
-	 * further paging.
+	 * further paging. It turns false after an empty page, a page shorter than COMMENTS_PAGE_SIZE,
+	 * or a page that brings the loaded top-level comments up to the server's total.
 	 */
 	private boolean mIsLoading, mIsTherePossiblyMoreComments = true;
 
@@ -278,9 +285,11 @@
 	}
 
 	/**
-	 * Requests one page of 10 top-level comments. Trace: with mCurrentPage at 1, page is 1 and the
-	 * field becomes 2. Success leaves 2 for the next call, while a failure, a missing body or a
-	 * vanished view sets it back to 1 so the same page is retried.
+	 * Requests one page of COMMENTS_PAGE_SIZE top-level comments. Trace: with mCurrentPage at 1,
+	 * page is 1 and the field becomes 2. Success leaves 2 for the next call, while a failure, a
+	 * missing body or a vanished view sets it back to 1 so the same page is retried. A successful
+	 * page with fewer comments than asked for, or one that brings the loaded count up to the
+	 * server's total, is taken as the last page and ends paging.
 	 */
 	private void processComments() {
 		// Quietly skips when a load is running or no network is available. The end-loading row
@@ -294,7 +303,7 @@
 							"\"id\": \"%s\",\n" +
 							"\"limit\": %d\n" +
 							",\"page\": %d\n" +
-							"}", mResourceId, 10, page)).enqueue(new Callback<CommentsResponse>() {
+							"}", mResourceId, COMMENTS_PAGE_SIZE, page)).enqueue(new Callback<CommentsResponse>() {
 						@Override
 						public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
 							final CommentsResponse body = response.body();
@@ -317,6 +326,14 @@
 											mComments.addAll(comments);
 
 										mIsLoading = false;
+
+										// A short page is the last one, and so is a page that
+										// brings the loaded count up to the server's total.
+										// Stopping here spares the extra request that would
+										// only come back empty. A zero total is not trusted.
+										if (comments.size() < COMMENTS_PAGE_SIZE
+												|| (mTotalComments > 0 && mComments.size() >= mTotalComments))
+											mIsTherePossiblyMoreComments = false;
 
 										// Only loads past the first page are reported as
 										// scroll-to-load-more, with a value such as "comments_3"
@@ -339,8 +356,9 @@
 										mIsTherePossiblyMoreComments = false;
 									}
 
-									// Rebuilding drops the end-loading row after an empty page and
-									// shows the new comments otherwise.
+									// Rebuilding drops the end-loading row once paging has ended,
+									// whether by an empty, short or completing page, and shows the
+									// new comments in any case.
 									buildItems();
 								} else {
 									mIsLoading = false;
